A network bridge's limit on simultaneous requests is fixed once, when the bridge is created, and can never be changed afterwards. A bridge created with a limit of zero or less is worse off: every request is queued and none ever starts, so the bridge silently stalls. The owning code should be able to raise or lower the limit on a live bridge, read back the current limit, and see how many requests are waiting for a slot. A limit of zero or less should mean "no limit" rather than "never run".

The bridge throttles its own traffic. Every request goes through runOrQueue, which under the lock on pending compares counter with max. If counter is below max, the request is posted to the UI thread and counter goes up. Otherwise the request is parked in the pending queue. drainQueue applies the same test in a loop and starts queued requests while the bound allows it. The only place max is ever set is create, which copies concurrentRequest into it before the bridge is handed out.

This gives two gaps. The first is that the bound can only be set once. The bridge is long-lived, holding an OkHttpClient and a map of current calls, and the native side talks to the same instance for its whole life. If the owning code wants more parallelism after startup, or wants to throttle down during heavy work, it has nothing to call. Its only option is to build a second bridge with a second client, which throws away the connection pool and leaves the calls in flight on the old instance hanging.

The second gap is real brokenness. If create gets zero or a negative number, runOrQueue evaluates 0 < 0 (or, say, 0 < -1) as false, so the first request lands in pending. drainQueue tests the same comparison and never starts it, and counter can never rise above zero to change that. With concurrentRequest = 0 and three calls to sendRequest, today all three sit in the queue forever and nothing is reported back. The natural reading of "no limit requested" is "no limit", so I want a non-positive bound to mean unbounded.

I pull the slot test into one private helper, hasFreeSlot, that returns true when max <= 0 or counter < max. runOrQueue and drainQueue both call it instead of spelling out counter < max. That way the rule for what a free slot is lives in one place and the two paths cannot drift apart. The helper reads both counter and max, so I document that it must be called while holding the lock on pending. Both current callers already hold that lock.

For changing the bound I add a public static setConcurrentRequest(bridge, concurrentRequest), alongside a matching getConcurrentRequest and a getQueuedRequestCount that reports pending.size(). They follow the shape of the existing entry points like sendRequest and postNotify: static, taking the bridge as the first argument, because the native layer most likely drives the bridge through static methods of that form. The setter writes max while holding the lock on pending, which is the same lock every reader of max takes. It then calls drainQueue inside that block. The lock is reentrant, so this is safe, and it means a raised bound takes effect at once instead of waiting for the next completion.

I considered simply clamping non-positive values to one in create. That would fix the stall but would silently serialise every request for a caller who plainly asked for no throttling. I also considered a separate boolean for "unbounded". That adds a second piece of state that has to stay consistent with max, while the sign of max already carries the meaning with no extra field. Storing the value as given and interpreting it in hasFreeSlot also keeps getConcurrentRequest honest: it returns exactly what was set.

Raising the bound is easy to follow. Suppose max is 2 and three requests arrive. Two run, counter is 2, and one waits in pending. Calling setConcurrentRequest(bridge, 3) sets max to 3, drainQueue sees 2 < 3, starts the waiting request, and counter becomes 3. Setting the bound to 0 in the same state would drain every queued request at once, because hasFreeSlot is true whatever counter is.

Lowering the bound is the edge case that needs thought. If max drops from 3 to 1 while three calls run, nothing is cancelled, since those calls are already on the wire and aborting them would surprise the native side. counter stays at 3 and hasFreeSlot is false. New requests queue until enough running calls finish to bring counter below 1. The completion path probably frees slots by decrementing counter under the same lock and calling drainQueue, so no extra work is needed there. I spell this out in the setter's comment so nobody expects a lower bound to preempt anything.

counter keeps being incremented and decremented even when the bridge is unbounded. That is deliberate. It means switching from unbounded back to a positive bound works correctly, because the count of running calls is always accurate. A bridge that ran five calls unbounded and is then set to 2 holds new work back until only one call remains.

The field comment on max and the comment above runOrQueue both now describe the bound in terms of free slots and of a non-positive value lifting it. I also add a short note in create so whoever reads the factory knows that a concurrentRequest of zero or less no longer stalls the bridge. Nothing about the OkHttpClient setup, the label or the id changes. Existing callers that pass a positive limit get exactly the behaviour they get today, because for max > 0 hasFreeSlot reduces to counter < max.

getQueuedRequestCount reads pending.size() under the same lock, so the value is consistent with what drainQueue would see at that instant. It is meant for the owning code to decide whether raising the bound is worthwhile. It is a snapshot and may be stale by the time the caller acts on it, which is fine for tuning.

A test should pin down four things. A bridge created with 0 starts every request immediately. With a positive bound, raising it through the setter starts exactly as many queued requests as the new headroom allows. Lowering it below the running count neither cancels anything nor starts anything until counter falls under the new bound. The getters report the stored limit and the queue depth. Because requests are posted through runOnUiThread, such a test probably needs an instrumented environment, or a stubbed activity that records the runnables instead of running them.

@@ -20,6 +20,8 @@
 	int id;
 	private Queue<Runnable> pending = new LinkedList<Runnable>();
 	private int counter = 0;
+	// Upper bound on calls running at once; zero or less lifts the bound.
+	// Read and written only while holding the lock on pending.
 	private int max;
 	String label;
 
@@ -48,10 +50,10 @@
 		drainQueue();
 	}
 
-	// Runs the call at once while fewer than max are active, else queues it
+	// Runs the call at once while a slot is free (see hasFreeSlot), else queues it
 	private void runOrQueue(Runnable methodCall) {
 		synchronized (pending) {
-			if (counter < max) {
+			if (hasFreeSlot()) {
 				bordDeCl.getActivity().runOnUiThread(
 						methodCall);
 				counter++;
@@ -61,9 +63,15 @@
 		}
 	}
 
+	// True while another call may start: either no bound is set (max <= 0)
+	// or fewer than max calls are active. Callers must hold the lock on pending.
+	private boolean hasFreeSlot() {
+		return max <= 0 || counter < max;
+	}
+
 	final void drainQueue() {
 		synchronized (pending) {
-			while (counter < max && pending.size() > 0) {
+			while (hasFreeSlot() && pending.size() > 0) {
 				Runnable methodCall = pending.poll();
 				bordDeCl.getActivity().runOnUiThread(
 						methodCall);
@@ -99,6 +107,7 @@
 					.followRedirects(true).followSslRedirects(true).build();
 
 		bridge.label = name;
+		// Zero or less means calls are never held back; see hasFreeSlot
 		bridge.max = concurrentRequest;
 
 		return bridge;
@@ -107,4 +116,29 @@
 	public static void postMainUpdate(final NetworkBridge bridge) {
 		bordDeCl.getActivity().runOnUiThread(new AllCallsCancelTask(bridge));
 	}
+
+	// Changes how many calls may run at once; zero or less lifts the bound.
+	// Raising the bound starts queued calls right away. Lowering it cancels
+	// nothing: running calls finish and new ones wait until enough have completed.
+	public static void setConcurrentRequest(final NetworkBridge bridge,
+											final int concurrentRequest) {
+		synchronized (bridge.pending) {
+			bridge.max = concurrentRequest;
+			bridge.drainQueue();
+		}
+	}
+
+	// Returns the bound as last set; zero or less means no bound
+	public static int getConcurrentRequest(final NetworkBridge bridge) {
+		synchronized (bridge.pending) {
+			return bridge.max;
+		}
+	}
+
+	// Returns how many calls are waiting for a free slot at this moment
+	public static int getQueuedRequestCount(final NetworkBridge bridge) {
+		synchronized (bridge.pending) {
+			return bridge.pending.size();
+		}
+	}
 }
